Showing a cached image file as a plain bitmap can exhaust the heap. Today the file is always decoded at its full pixel size, whatever the screen. A large photo, or a creative that is several times bigger than the display, becomes one huge bitmap. Decoding it can throw OutOfMemoryError straight out of view creation. Cached bitmaps larger than the display should be decoded at a reduced size that fits it. Callers should also be able to give their own bounds. A decode that still runs out of memory should retry smaller, and return null if it still fails.

When the path starts with "/", createView decides whether the file is a GIF. If it is not, it decodes the whole file with NBSBitmapFactoryInstrumentation.decodeFile. The options set inDensity and inTargetDensity to the display's densityDpi, so no density scaling happens. The comment says the file "shows at its own pixel size". That size has no limit. A 4000 by 3000 JPEG left in the cache becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, for a view that is probably no bigger than the screen. Nothing catches an OutOfMemoryError there, so it escapes from createView to whoever asked for an ad image.

The decode path knows nothing about the image before decoding it. The usual BitmapFactory way is to decode once with inJustDecodeBounds to read outWidth and outHeight. From those it picks an inSampleSize, then decodes for real. That needs only calls this code already makes. The instrumentation wrapper's two-argument decodeFile takes any Options, so a bounds-only pass goes through the same path and keeps the monitoring.

The bounds have to come from somewhere. The three-argument createView has only a context. The natural default is the display's widthPixels and heightPixels, read from the same getDisplayMetrics the method already uses for densityDpi. That needs an import of android.util.DisplayMetrics. A caller that knows its slot is smaller, or wants no limit, should be able to say so. I therefore add a five-argument createView that takes maxWidth and maxHeight, and the existing signature delegates to it. Existing calls with three arguments, including those passing null for clazz, cannot become ambiguous because the arity differs. A bound of zero or less means that side is unlimited. This is also what the three-argument form passes when context is null, and the five-argument form then returns null at its first guard, as before.

I keep the sampling in two public static helpers rather than inlining it in createView. computeSampleSize works on plain ints and can be tested without any files. decodeSampledFile is useful to anything else that decodes a cached file. The alternative of decoding fully and then calling Bitmap.createScaledBitmap does not help. The full-size bitmap would still have to exist for a moment, and that is exactly the allocation that fails.

computeSampleSize starts at 1 and doubles while either side, divided by the sample size and rounded up, exceeds its positive bound. I round up because decoders generally do, and the promise should be that neither side exceeds the bound. I write the ceiling as (src - 1) / sample + 1 instead of (src + sample - 1) / sample so it cannot overflow for very large sizes. A non-positive source size returns 1. That is what the bounds pass leaves in outWidth and outHeight when the file is not an image (-1). The real decode then returns null as before, and bitmapToImageView logs and returns null. The loop always ends. Once the sample reaches the source size the quotient is 1, which no positive bound is below.

Powers of two suit inSampleSize because the decoder rounds other values down to a power of two anyway. Choosing the power explicitly keeps the result predictable and the bound honest.

Take the 4000 by 3000 photo on a 1080 by 1920 display. Today it decodes at 4000 by 3000. With the new lines, a sample of 2 gives 2000 wide, still over 1080. A sample of 4 gives 1000 by 750, which fits, so the bitmap takes 3,000,000 bytes. A 200 by 100 icon gets a sample of 1 and decodes exactly as it does now, with the same equal densities and the same pixel size. The rounding shows at the edge. A 1081 pixel wide file with maxWidth 540 gets a sample of 4, not 2, because 1081 over 2 rounds up to 541.

Sampling only narrows the risk, because a sampled decode can still fail on a fragmented or nearly full heap. decodeSampledFile therefore catches OutOfMemoryError around the real decode. It doubles the sample size and tries again, up to a class constant MAX_OOM_RETRIES of 2, so three attempts in total. After that it returns null. Catching an Error is normally wrong. Here the allocation is one large and optional bitmap, and giving up leaves the heap as it was. The failure is logged with the existing Logger.log("ViewUtil", ...) pattern, and the message names the path and the sample size. This is a behaviour change callers can notice. createView used to throw OutOfMemoryError in that case and now returns null or a smaller picture, which the null contract in its doc comment already allows.

The Options object for the real decode is built once, with inDensity and inTargetDensity equal to the densityDpi that createView passes in. That keeps the current "no density scaling" behaviour. Only inSampleSize changes between attempts. The bounds pass uses a separate Options so that inJustDecodeBounds cannot leak into the real decode.

Inside createView the decode block becomes a single call to decodeSampledFile with the file's absolute path, the bounds and dstDensityDpi. The comment about the file showing "at its own pixel size" becomes false for large files, so I replace it. The new comment says pictures within the bounds keep their own size and larger ones are subsampled. The stream handling right after it stays as it is. The stream is still closed quietly after the bitmap branch, and the GIF branch still keeps it open.

Three paths are deliberately left alone. The GIF branch is untouched because GifImageView consumes the stream itself and scales with its COVER mode. Resource images loaded through ResourceBitmapLoader are untouched too. They are small bundled assets, and their loading is not under this file's control. Both doc comments say which paths are affected, so nobody expects GIFs to be bounded. bitmapToImageView still lays the view out to the bitmap's pixel size. For a subsampled picture that is now the reduced size, which fits the display, and that is the point.

The three-argument createView doc comment gains a sentence saying that a large cached bitmap is decoded at a reduced size and pointing to the overload with explicit bounds. Its first two sentences about the leading "/" and the null result stay true.

Tests should pin down computeSampleSize directly. Cases are 4000 by 3000 against 1080 by 1920 giving 4, 200 by 100 giving 1, 1081 against 540 giving 4, and a zero bound ignoring that side. Negative source sizes should give 1.

Through createView, a test should write a PNG larger than a small explicit bound into the cache directory. It should then check that the returned ImageView's drawable is within that bound. It should also check that the three-argument form still gives an ImageView for a small PNG at its own size. The existing GIF, missing-file and resource assertions keep their current results.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 
 public class ViewUtils2 {
+	// How many times a bitmap decode that runs out of memory is retried with a doubled sample size.
+	private static final int MAX_OOM_RETRIES = 2;
+
 	public static float dpToPx(float dip, Context ctx) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx != null ? ctx.getResources()
 				.getDisplayMetrics() : Resources.getSystem().getDisplayMetrics());
@@ -33,10 +37,28 @@
 
 	/**
 	 * A leading "/" means a cache file path, and anything else is a resource image name. The
-	 * result is null when nothing loads.
+	 * result is null when nothing loads. A cached bitmap larger than the display is decoded at a
+	 * reduced size; see the overload that takes explicit bounds.
 	 */
 	public static View createView(final String jarImgNameOrCachedPath,
 			final Context context, Object clazz) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		if(context != null){
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
+		}
+		return createView(jarImgNameOrCachedPath, context, clazz, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same as the three-argument form, but a cached bitmap wider than maxWidth or taller than
+	 * maxHeight is subsampled by a power of two so that neither side exceeds the bound. A bound of
+	 * zero or less leaves that side unlimited. GIF files and resource images are not affected.
+	 */
+	public static View createView(final String jarImgNameOrCachedPath,
+			final Context context, Object clazz, int maxWidth, int maxHeight) {
 		View view = null;
 		if(jarImgNameOrCachedPath == null || jarImgNameOrCachedPath.length() <= 0 || context == null) return view;
 		
@@ -68,12 +90,8 @@
 			} else{
 				
 				int dstDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Equal densities mean no scaling, so the file shows at its own pixel size.
-				options.inDensity = dstDensityDpi;
-				options.inTargetDensity = dstDensityDpi;
-				
-		        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(cacheFile.getAbsolutePath(), options);
+				// Pictures within the bounds keep their own pixel size; larger ones are subsampled.
+				Bitmap bmp = decodeSampledFile(cacheFile.getAbsolutePath(), maxWidth, maxHeight, dstDensityDpi);
 				view = bitmapToImageView(bmp, context);
 				// The bitmap is decoded from the path, so the stream served only the header check.
 				FileUtils.closeQuietly(stream);
@@ -86,6 +104,54 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings a
+	 * srcWidth x srcHeight picture within maxWidth x maxHeight, rounding each side up. A bound of
+	 * zero or less does not limit its side, and an unknown source size gives 1.
+	 */
+	public static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return sampleSize;
+		}
+		while((maxWidth > 0 && (srcWidth - 1) / sampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (srcHeight - 1) / sampleSize + 1 > maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path without density scaling. A picture larger than maxWidth x maxHeight
+	 * is subsampled as computeSampleSize describes. If decoding runs out of memory, the sample size
+	 * is doubled and decoding is retried up to MAX_OOM_RETRIES times. The result is null when the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight, int densityDpi) {
+		if(path == null){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(path, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Equal densities mean no density scaling; only the sample size shrinks the picture.
+		options.inDensity = densityDpi;
+		options.inTargetDensity = densityDpi;
+		for(int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++){
+			options.inSampleSize = sampleSize;
+			try {
+				return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Logger.log("ViewUtil", "out of memory decoding " + path + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public static ImageView bitmapToImageView(Bitmap bmp, Context ctx) {
 		if(bmp == null || ctx == null){
 			Logger.log("ViewUtil", "not found bmp or context");
